The web page screen spells out the same cookie-clearing sequence in two reload paths. Its delayed reload also works out for itself whether the screen is on top, although the class already has a check for that. Each of these rules should be stated once, so a later change cannot reach one reload path and miss the other. Reload behaviour must stay exactly as it is.

Two paths here reload the page with cleared cookies: the branch that handles a value returned from another page, and the delayed `refresh`. Both run the same four steps: `CookieSyncManager.createInstance`, fetching the `CookieManager`, `removeAllCookie`, then `sync`. The only textual difference is that one passes `this` and the other, being inside a `Runnable`, passes `NewNotitleWebViewActivity.this`. Both are the same activity, so the sequences are equivalent. The risk is drift: if someone changes how cookies are cleared in one place, the other keeps the old way and the two reloads start to differ without any compile error.

The second repetition is the top-of-list test. `isTopActivity` takes the last entry from `ActivityUtils.getActivityList()` and compares it with this activity, through an `if` that returns true and a fall-through that returns false. `refresh` fetches the same list, takes the same last entry and makes the same comparison inline. The existing method already answers that question, so `refresh` should ask it, and the method itself can return the comparison directly.

I put the cookie steps in one private method, `clearWebViewCookies`, and call it from both paths. I considered moving the clearing into `refreshPage`, since both paths end there, but `SystemUtils` calls `refreshPage` directly, and those calls would then start wiping cookies they leave alone today. I also considered sending the returned-value branch through `refresh`. That would be wrong too: `refresh` waits 100 ms and reloads only when the activity is on top, whereas that branch acts at once for a page that lies beneath another. So only the shared steps move, and each path keeps its own condition and timing.

Take a list holding some other activity and then this one. Today the inline code in `refresh` reads index 1, finds this activity, clears the cookies and reloads; with the shared check, `isTopActivity()` reads the same index, returns true, and the same clearing and reload follow. With the order swapped, index 1 is the other activity, so both forms skip the clearing as well as the reload. An empty list asks for index -1 and throws in both forms; I leave that alone because this is purely a restructuring. The check must also stay inside the delayed `Runnable`, because asking before the delay would miss a page opened in the meantime.

A test should pin down three things: a returned value clears cookies before its reload, a delayed refresh on the top page does the same, and a page covered during the delay neither clears cookies nor reloads. The order matters most, since cookies have to be gone before `refreshPage` loads the address. Nothing public changes, so existing uses of `getPath`, `refreshPage` and `baseUrl` are unaffected, and no import is added or dropped.

@@ -314,10 +314,7 @@
             if (activity == this) {
                 // Cookies are cleared, then path is reloaded with the returned pair appended; e.g.
                 // path a?b=1 with key k and value v gives baseUrl + a?b=1&k=v.
-                CookieSyncManager.createInstance(this);
-                CookieManager cookieManager = CookieManager.getInstance();
-                cookieManager.removeAllCookie();
-                CookieSyncManager.getInstance().sync();
+                clearWebViewCookies();
                 H5KeyValueBean messageBean = (H5KeyValueBean) bean.getMessageBean();
                 String strs = baseUrl + path + "&" + messageBean.getKeyName() + "=" + messageBean.getKeyValue();
                 String url = StringUtil.getWebUrl(strs);
@@ -392,11 +389,18 @@
      */
     private boolean isTopActivity() {
         List<Activity> activityList = ActivityUtils.getActivityList();
-        Activity activity = activityList.get(activityList.size() - 1);
-        if (activity == this) {
-            return true;
-        }
-        return false;
+        return activityList.get(activityList.size() - 1) == this;
+    }
+
+    /**
+     * Removes all WebView cookies and syncs the removal; callers run it just before reloading a
+     * page.
+     */
+    private void clearWebViewCookies() {
+        CookieSyncManager.createInstance(this);
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.removeAllCookie();
+        CookieSyncManager.getInstance().sync();
     }
 
     private void refresh(final String path) {
@@ -407,13 +411,8 @@
             @Override
             public void run() {
                 LogUtil.d("路径1收到了返回刷新的数据url:" + path);
-                List<Activity> activityList = ActivityUtils.getActivityList();
-                Activity activity = activityList.get(activityList.size() - 1);
-                if (activity == NewNotitleWebViewActivity.this) {
-                    CookieSyncManager.createInstance(NewNotitleWebViewActivity.this);
-                    CookieManager cookieManager = CookieManager.getInstance();
-                    cookieManager.removeAllCookie();
-                    CookieSyncManager.getInstance().sync();
+                if (isTopActivity()) {
+                    clearWebViewCookies();
                     refreshPage(path, title);
                 }
             }
